The shared progress dialog in the activity base can never be cancelled. When a request hangs or the user changes their mind, the back key does nothing, and the only way out is to wait or kill the app. Screens with long operations, such as search or loading more results, need to be able to offer a way out.

A caller should be able to show the dialog as cancellable and be told when the user cancels it, so it can stop its work. Every existing call must keep today's non-cancellable behaviour, and an earlier cancellable use must not carry over to a later plain one.

Today `getInitProgressDialog(String)` creates the `ProgressDialog` once and calls `setCancelable(false)` only at that moment. After that, every call only replaces the message. `showProgressDialog(String)` goes through that method and then shows the dialog unless the activity is finishing. The class comment promises a dialog "that cannot be cancelled", so the back key is swallowed for as long as the dialog is up.

That is fine for short calls, but nothing lets a subclass relax it. Flipping `getProgressDialog().setCancelable(true)` by hand would stick on the single shared instance and leak into every later use on that screen.

I want an opt-in form: `showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener)`, backed by a matching `getInitProgressDialog(String, OnCancelListener)`. A null listener means exactly today's behaviour. The existing one-argument methods keep their signatures and delegate with null, so `showProgressDialog("正在搜索...")`, `showProgressDialog("正在退出...")` and the callers that hand `getProgressDialog()` to their subscribers behave as before.

The key decision is where cancellability is set. It can no longer live only in the creation branch. Because the dialog is shared and reused, the cancelable flag and the cancel listener must be set on every preparation, from whatever the current call passes. Otherwise a cancellable search followed by a plain "正在退出..." would leave the exit dialog cancellable and still wired to the old search listener.

So each call to the two-argument `getInitProgressDialog` sets `setCancelable(cancelListener != null)` and either clears the listener or installs a wrapper. The one behavioural difference for a plain caller is that cancelable is now forced back to false on each preparation, not just once. The class contract already says the dialog cannot be cancelled, so that only makes the contract hold more strictly.

The wrapper matters too. When the user cancels, it first resets the dialog to non-cancellable and drops itself, then forwards to the caller's listener. The listener therefore runs once per cancellable show. If the same dialog later appears through a path that never calls `getInitProgressDialog`, for example a subscriber calling `show()` on the instance it was given, it comes back non-cancellable and cannot fire a stale callback.

I also call `setCanceledOnTouchOutside(false)` when the dialog is created. On current themes a cancellable dialog also closes on a tap outside. An accidental tap beside a loading spinner should not abort a request, so only the back key cancels.

I considered a subclass hook, such as an overridable method the base calls on cancel, instead of a listener argument. But one screen can start different operations that need different reactions, and the listener travels with the specific show call. A listener is also what `Dialog` itself uses, so it needs no new type. The only new import is `android.content.DialogInterface`.

A worked example: `showProgressDialog("正在搜索...", listener)` followed by the back key. Under the present lines there is no such method, and the plain call ignores back. Under the new lines the dialog closes, the wrapper makes it non-cancellable, and `listener.onCancel` runs with the dialog. If the screen then calls `showProgressDialog("正在退出...")`, the message changes, cancelable stays false and no listener is attached, so back is ignored again.

If the activity is finishing, the listener is installed but the dialog is not shown, so it never fires, which is the right outcome. Dismissal through `dismissProgressDialog()` or a subscriber's `dismiss()` is not a cancel and does not call the listener, which matches `Dialog` semantics: a request that finishes normally does not report a cancel.

In `onDestroy` I clear the cancel listener after dismissing. The listener probably captures a subscription or the activity's state, and the dialog outlives nothing here anyway. Clearing it keeps the destroyed screen from holding that reference and rules out a late cancel callback. I also fix the class comment so it no longer claims the dialog can never be cancelled.

A test should pin four things. A plain show is not cancellable. A show with a listener is cancellable, but not on an outside touch. Cancelling runs the listener exactly once and leaves the dialog non-cancellable with no listener. A plain show after a cancellable one is non-cancellable again.

@@ -1,6 +1,7 @@
 package com.zalnotec.selection.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -10,8 +11,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Activity base that holds one shared progress dialog that cannot be cancelled, and registers
- * the activity with EventBus from onCreate to onDestroy when it has @Subscribe methods.
+ * Activity base that holds one shared progress dialog, and registers the activity with EventBus
+ * from onCreate to onDestroy when it has @Subscribe methods. The dialog cannot be cancelled
+ * unless the caller shows it with a cancel listener; then only the back key cancels it.
  * Subclasses must not register themselves.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -33,6 +35,11 @@
         }
         // Dismisses the dialog here so a dialog that is still showing does not leak the window.
         dismissProgressDialog();
+        // Drops a cancel listener so the destroyed screen is not held by it or called back later.
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnCancelListener(null);
+        }
     }
 
     /**
@@ -59,7 +66,15 @@
     }
 
     protected void showProgressDialog(String message) {
-        getInitProgressDialog(message);
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the shared dialog. With a listener the user may cancel it with the back key, and the
+     * listener runs once for that show. With null the dialog cannot be cancelled.
+     */
+    protected void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        getInitProgressDialog(message, cancelListener);
         if (!isFinishing()) {
             mProgressDialog.show();
         }
@@ -80,14 +95,38 @@
     }
 
     /**
-     * Creates the dialog once, on first use. Later calls only replace its message.
+     * Creates the dialog once, on first use, and makes it one that cannot be cancelled.
      */
     protected ProgressDialog getInitProgressDialog(String message) {
+        return getInitProgressDialog(message, null);
+    }
+
+    /**
+     * Creates the dialog once, on first use. Every call replaces its message and sets whether it
+     * can be cancelled: only with a listener, and only by the back key. After a cancel the
+     * dialog cannot be cancelled again until a later call passes a listener.
+     */
+    protected ProgressDialog getInitProgressDialog(String message,
+                                                   final DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelListener != null);
+        if (cancelListener == null) {
+            mProgressDialog.setOnCancelListener(null);
+        } else {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Resets first so a later show of the same dialog cannot run this again.
+                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.setOnCancelListener(null);
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         return mProgressDialog;
     }
 }
